The works-grid tests only ever delete the first of two works, so a delete that always drops index 0, or that mixes up the grid and file lists at the last index, would still pass. The background tests only cover a frame that is actually chosen. Backing out of the picker, which answers without a frame, is never checked, and neither is whether it keeps an earlier choice. I want the delete flow checked at both ends of the grid. I also want coverage that a cancelled frame pick leaves the screen's background alone, both at first and after a frame has been chosen.

The delete test saves two solid-colour works, launches the activity the way the launcher would and taps position 0. It takes the started intent and opens the detail screen with MyWorkDetailActivityTest.open. It then answers the delete dialog with no, then yes. After yes it checks that the file is gone, that the adapter count dropped to 1, that the name recorded from cell 1 now shows at position 0, and that the detail screen is finishing.

That is a good check for one position. But position 0 is the easiest position to get right by accident. If the activity's receiver removed index 0 from its lists regardless of the position it was given, this test could not tell. The same goes for a mismatch where the file list and the displayed list are trimmed at different indices; with two items, deleting the first hides several such mistakes.

The cheapest way to close that gap is to run the same scenario with the tap at position 1. I do not want to copy the whole test body, so I turn it into a private helper that takes the position and keep deleteAsksAndRemovesTheWorkOnlyOnYes as a one-line test calling it with 0. The existing test name stays, and so does every assertion it makes today. A second test, deleteOfTheLastWorkRemovesThatWorkOnly, calls the helper with 1.

Inside the helper, the survivor is the other cell, which for two works is the cell at 1 - position. For position 0 that is cell 1, exactly as now. For position 1 it is cell 0. In both cases the single remaining work must show at position 0 after yes. So the final comparison against shownName(grid, 0) holds for either argument, and the comment about the surviving work needs rewording to say it sits at position 0 whichever one was deleted.

I also tighten the helper slightly. startsFromLauncherAndOpensTheTappedWork already asserts that ImgUrl equals the tapped cell's name and that ImgPos equals the tapped position, but only for position 1. The delete path reads ImgUrl to build the File it later expects to vanish. If the intent named the wrong work, the test would be checking the wrong file. Asserting both extras against the tapped position costs two lines and makes the file check meaningful for both positions. The comment that spoke of "cell 0" specifically becomes false once the position varies, so I reword it to talk about the tapped cell.

Take position 1 as an example. Today nothing is asserted there beyond the intent extras. With the helper, the red and blue works are saved and the tap goes to cell 1. The intent must carry shownName(grid, 1) and ImgPos 1. After no, the file still exists, the count is 2 and the detail screen is not finishing. After yes, the file is gone, the count is 1, cell 0 shows the name that cell 0 showed before, and the detail screen is finishing. A receiver that always dropped index 0 would leave cell 0 showing the other colour and fail that last comparison.

The answer helper stays as it is. It clicks delButton, presses the requested dialog button and idles the main looper so the asynchronously delivered delete is handled before the asserts. The helper reuses it unchanged.

On the background side, chosenFrameBecomesTheBackground taps bgButton and checks that SelectBackgroundActivity was started for a result. It then feeds back result code 2 with MESSAGE set to "frame_3" and checks that the layout's background was created from R.mipmap.frame_3. Its comment says that code 2 with MESSAGE is the reply onActivityResult accepts. That implies other replies are meant to be ignored, but nothing pins that down.

A user who opens the picker and presses back produces exactly such a reply. Activity.RESULT_CANCELED comes with no data intent at all. If onActivityResult read the extra before looking at the code, or reset the background on any result, the screen would lose its frame or crash on that null. That is a real path, so the new test feeds RESULT_CANCELED with null data rather than an empty intent.

Since two tests now need the tap-and-capture step, I pull it into a small pickFrame helper. It clicks bgButton, takes getNextStartedActivityForResult().intent, asserts that it targets SelectBackgroundActivity and returns it. chosenFrameBecomesTheBackground keeps its class-name check through the helper, so nothing is loosened. Each call pops one started-for-result entry, so calling it again before each receiveResult gives a matching request every time.

The new test, cancelledFramePickKeepsTheBackground, first records the layout's background drawable. It answers a pick with RESULT_CANCELED and asserts with assertSame that the very same drawable object is still the background. Identity is stricter than comparing resource ids, and it works even though I do not know which resource, if any, the layout starts with. Then it chooses frame_3 with code 2, cancels a further pick, and asserts that getCreatedFromResId still reports R.mipmap.frame_3. That covers the second case, a cancel that undoes an earlier choice.

For that example, under the present tests a cancel is never delivered, so any behaviour passes. With the new test, the cancel must leave the initial drawable in place, and after frame_3 is chosen a second cancel must leave frame_3 as the background. Only R.mipmap.frame_3 is used, because that is the one frame resource the file already relies on.

The new code needs assertSame from JUnit's Assert and android.graphics.drawable.Drawable for the recorded background. I add both imports next to their neighbours in the same order the file already uses. Activity.RESULT_CANCELED needs nothing new, since Activity is imported. The file header describes what the suite checks, so I extend it to mention deletes at either end of the grid and that a cancelled frame pick is ignored. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks the works grid: that tapping opens the right
- * work, that a delete asked on the detail screen removes the work only on yes, that a chosen frame
- * becomes the background, and which folder is read. Works are written with
+ * work, that a delete asked on the detail screen removes the work only on yes, whether it is the
+ * first or the last one, that a chosen frame becomes the background while a cancelled pick changes
+ * nothing, and which folder is read. Works are written with
  * MyWorkDetailActivityTest.saveWork, which names each file by its colour, so a cell's pixel colour
  * recovers its file name.
  */
@@ -11,6 +12,7 @@
 import static com.garvilor.photochanger.free.MyWorkDetailActivityTest.saveWork;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -93,15 +96,32 @@
 
     @Test
     public void deleteAsksAndRemovesTheWorkOnlyOnYes() throws Exception {
+        deleteAndCheck(0);
+    }
+
+    @Test
+    public void deleteOfTheLastWorkRemovesThatWorkOnly() throws Exception {
+        // Position 1 is the last of two, so a delete that always drops index 0 or trims the two
+        // lists at different indices fails here.
+        deleteAndCheck(1);
+    }
+
+    /**
+     * Saves two works, opens the one at position from the grid and answers the detail screen's
+     * delete question first with no, then with yes.
+     */
+    private void deleteAndCheck(int position) throws Exception {
         saveWork(Color.RED);
         saveWork(Color.BLUE);
         GridView grid = grid(launch());
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, 0);
         Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        // The file opened is the one behind cell 0, and cell 1's name is kept to check which work
-        // survives.
+        // The file opened is the one behind the tapped cell, and the other cell's name is kept to
+        // check which work survives.
+        assertEquals(shownName(grid, position), intent.getStringExtra("ImgUrl"));
+        assertEquals(position, intent.getIntExtra("ImgPos", -1));
         File file = new File(folder(), intent.getStringExtra("ImgUrl"));
-        String other = shownName(grid, 1);
+        String other = shownName(grid, 1 - position);
         MyWorkDetailActivity detail = MyWorkDetailActivityTest.open(intent);
 
         // After no, the file, the grid and the detail screen must all stay unchanged.
@@ -113,7 +133,8 @@
         answer(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        // The surviving work moves up to position 0, showing both lists lost the same index.
+        // The surviving work is the only one left, at position 0 whichever was deleted, showing
+        // both lists lost the tapped index.
         assertEquals(other, shownName(grid, 0));
         assertTrue(detail.isFinishing());
     }
@@ -126,15 +147,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenFrameBecomesTheBackground() throws Exception {
-        Activity activity = launch();
+    /** Taps the background button and returns the request it sent to SelectBackgroundActivity. */
+    private static Intent pickFrame(Activity activity) {
         activity.findViewById(R.id.bgButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SelectBackgroundActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void chosenFrameBecomesTheBackground() throws Exception {
+        Activity activity = launch();
+        Intent pick = pickFrame(activity);
 
         // Result code 2 with "MESSAGE" is the reply the activity's onActivityResult accepts.
         shadowOf(activity).receiveResult(pick, 2, new Intent().putExtra("MESSAGE", "frame_3"));
+        assertEquals(R.mipmap.frame_3,
+                shadowOf(activity.findViewById(R.id.myWorkLayout).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledFramePickKeepsTheBackground() throws Exception {
+        Activity activity = launch();
+        Drawable before = activity.findViewById(R.id.myWorkLayout).getBackground();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the layout must keep
+        // the very same background drawable.
+        shadowOf(activity).receiveResult(pickFrame(activity), Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.findViewById(R.id.myWorkLayout).getBackground());
+
+        // A cancel after a chosen frame must not undo that choice either.
+        shadowOf(activity).receiveResult(pickFrame(activity), 2, new Intent().putExtra("MESSAGE", "frame_3"));
+        shadowOf(activity).receiveResult(pickFrame(activity), Activity.RESULT_CANCELED, null);
         assertEquals(R.mipmap.frame_3,
                 shadowOf(activity.findViewById(R.id.myWorkLayout).getBackground()).getCreatedFromResId());
     }
